On startup or reload, an event sent through sendEventToRn can reach a React context that has been handed to the module but is not yet able to run JavaScript, which can crash the app. Events sent that early should be silently dropped or go to the previous context.

The constructor assigns myContext as soon as the module object exists. React Native builds its modules while it is still assembling the JavaScript instance, so at that moment the ReactApplicationContext has no instance behind it. The header comment promises that sendEventToRn silently does nothing until it has something to emit through, but "a module has been built" is the wrong milestone. Asking such a context for a JS module throws an IllegalStateException, so native code on another thread that emits in this window probably fails instead of being ignored.

The framework already offers the right signal: it calls initialize on each native module once the instance is in place. Publishing the static context there makes the existing "nothing yet" state cover the whole unready period. I could instead probe the context for a live instance on every send, but that leaves the premature assignment in place, and during a reload it would still have swapped a possibly usable context for an unready one. The instance field and the lifecycle registration can stay in the constructor, because neither sends anything to JavaScript.

Take a first start with sendEventToRn("EVENT_NATIVE_PAGE_ON_RESUME", null) called after construction but before initialization. Today myContext is the new, unready context and the call probably throws; afterwards myContext is still null and the event is dropped. On a reload from context A to context B, myContext becomes B at construction today; afterwards it stays A until B's module is initialized. If A is already torn down by then, the event is most likely lost, which is acceptable because B has no listeners yet.

The cost is that events sent in the short stretch between the instance being attached and initialize running no longer go to the new context. Callers of sendEvent hand over their own context and do not depend on this field, and EventEmitterPackage keeps constructing the module the same way. The comments naming the constructor as the writer have to change too. A test should check that construction alone leaves the static context untouched, that initialize publishes it, and that a second module takes over only once initialized.

@@ -1,8 +1,9 @@
 /*
  * React Native native module that sends events from native code to JavaScript through
- * RCTDeviceEventEmitter. The constructor keeps the React context both in an instance field and in
- * a static field, so the static sendEventToRn can emit without being given a context once a module
- * has been built; until then it silently does nothing. The module also registers itself for host
+ * RCTDeviceEventEmitter. The constructor keeps the React context in an instance field, and
+ * initialize publishes it in a static field, so the static sendEventToRn can emit without being
+ * given a context once React Native has initialized a module; until then it silently does nothing.
+ * The module also registers itself for host
  * lifecycle callbacks, and the resume and pause callbacks only write a log entry.
  */
 package com.dalriro.health.app;
@@ -26,18 +27,27 @@
 
     private ReactContext mReactContext;
     /**
-     * Overwritten by every constructor call, so the most recently created module's context is the
-     * one used; being static, it outlives the module instance.
+     * Overwritten by every initialize call, so the most recently initialized module's context is
+     * the one used; being static, it outlives the module instance.
      */
     private static ReactContext myContext;
 
     public EventEmitter(ReactApplicationContext reactContext) {
         super(reactContext);
         this.mReactContext = reactContext;
-        myContext = reactContext;
 
         // Add the listener for `onHostResume`, `onHostPause` and `onHostDestroy` events
         this.mReactContext.addLifecycleEventListener(this);
+    }
+
+    /**
+     * Called by React Native once the JavaScript instance is set up. The context cannot hand out
+     * JS modules before that, so it is not published from the constructor.
+     */
+    @Override
+    public void initialize() {
+        super.initialize();
+        myContext = mReactContext;
     }
 
     /**
